Mission data keeps growth missions and new missions in two separate lists whose entries have no type in common. A screen that wants to show all missions together has to walk both lists and repeat the same display code for each kind, although icon, content, description, hot count and low rate exist on both.

Make it possible to get every mission as one list, growth missions first and then new ones, and to read those shared details without knowing an entry's kind. A missing list should count as empty. Existing accessors and the parcelled form must keep working as they do.

GrowthJobBean and NewJobBean are two unrelated classes as far as the type system goes: each is declared as implementing Serializable and nothing else. The comment above NewJobBean says it is like GrowthJobBean except that status takes the place of jumpUrl and statusRemark. So the likeness is known and written down, but only in prose, and no caller can use it.

That has a cost for callers. MyMissionAdapter asks for getGrowthJob().size() or getNewJob().size(), and fetches a GrowthJobBean or a NewJobBean by position, with one path for each kind. That suits a screen that shows one kind at a time. A screen that shows both would have to join the lists itself, and the closest common type it could give the joined list is Serializable, which offers none of the getters. Every row would then need a cast before even the icon could be read.

So two things are needed: a type for what the entries share, and one place that joins the lists. For the type I add a nested interface, JobItem, with the five getters both beans should already have: getIconUrl, getJobContent, getJobDescripe, getHotCount and getLowRate. The spelling of getJobDescripe has to stay as it is, because the beans satisfy the interface with the methods they have. The implements clause makes the compiler verify that for both classes, so a mismatch shows up at build time.

The other obvious route is a common base class holding the five fields. I don't want that here. It would move the fields out of the beans, which alters how Java serialization lays the objects out, and it could matter to whatever fills these beans, probably a JSON mapper working on the fields. An interface leaves the fields and accessors where they are and still gives callers the common type. Fields that belong to one kind stay off it: a getStatus that a growth entry can only answer with null would mislead more than it helps.

For the joining I add listAllJobs on MyMissionData. It creates a new ArrayList, appends growthJob, then newJob, and returns it. Either field can be null, since setNewJob stores whatever it is given and an object that was never filled has nothing in it, so each list is checked before it is appended. I avoid a name starting with get on purpose: some mappers treat every getter as a property, and this value is derived and should not turn up as an extra one.

Take growthJob holding entries A and B and newJob holding C. Today the only results on offer are [A, B] from one getter and [C] from the other, with no type that exposes getIconUrl on all three. With the new method, listAllJobs() returns [A, B, C], and getIconUrl() can be called on each element directly. If growthJob is null and newJob holds C, getGrowthJob() still returns null as it does now, while listAllJobs() returns [C]. With both null it returns an empty list.

Because the list is built afresh on each call, a caller may sort or trim it without disturbing the two originals; the elements are the same objects, though, so setting a field on one shows through everywhere. The parcel is untouched, since nothing new is stored on the object. One side effect deserves a thought: if the beans declare no serialVersionUID, the computed one changes with the added interface. That is harmless while parcels only travel inside one installed version, but it should be checked that nobody writes these beans to disk.

A test should pin down the order with both lists filled, the result with either or both lists null, and that clearing the returned list leaves getGrowthJob() and getNewJob() at their old sizes. It should also read the five shared values through JobItem for one entry of each kind.

@@ -70,6 +70,23 @@
 
     public void setNewJob(List<NewJobBean> newJob) {
         this.newJob = newJob;
+    }
+
+    /**
+     * Every mission in one list, the growthJob entries first and then the newJob ones, each group
+     * in its own order. A list that is null counts as empty. The result is a new list on every
+     * call, so changing it leaves growthJob and newJob alone, but its elements are the same
+     * objects. It is derived from the two fields and is not written to the Parcel.
+     */
+    public List<JobItem> listAllJobs() {
+        List<JobItem> jobs = new ArrayList<JobItem>();
+        if (growthJob != null) {
+            jobs.addAll(growthJob);
+        }
+        if (newJob != null) {
+            jobs.addAll(newJob);
+        }
+        return jobs;
     }
 
     @Override
@@ -131,7 +148,7 @@
      * One growth entry, made Serializable so writeList can store it whole. Besides the sampled
      * fields it carries jumpUrl, statusRemark, hotCount and lowRate, all strings.
      */
-    public static class GrowthJobBean implements Serializable {
+    public static class GrowthJobBean implements JobItem, Serializable {
         /**
          * iconUrl : string
          * jobContent : string
@@ -206,7 +223,7 @@
      * Like GrowthJobBean, but with status in place of jumpUrl and statusRemark. It is also
      * Serializable, so new fields here need no Parcel code.
      */
-    public static class NewJobBean implements Serializable {
+    public static class NewJobBean implements JobItem, Serializable {
         /**
          * iconUrl : string
          * jobContent : string
@@ -269,6 +286,24 @@
     }
 
     /**
+     * What GrowthJobBean and NewJobBean have in common, so that a caller can show an entry without
+     * knowing which list it came from. jumpUrl and statusRemark stay on GrowthJobBean only, and
+     * status on NewJobBean only.
+     */
+    public interface JobItem {
+
+        String getIconUrl();
+
+        String getJobContent();
+
+        String getJobDescripe();
+
+        String getHotCount();
+
+        String getLowRate();
+    }
+
+    /**
      * Holds one msContent string. It implements neither Serializable nor Parcelable, so it cannot
      * be an element of the lists written by writeToParcel.
      */
